Switching the symbol on a portfolio data source leaves the previous symbol's orders and positions in place until the next server responses arrive. A chart that has just moved to another instrument can therefore carry trades that belong to the old one, and a symbol set after the responses came in gets no items at all. After a symbol change, the source should at once offer the orders and positions of the new symbol that the last responses contained, and none of the old one's. Setting the symbol before the updates must keep giving the same items.

The weakness is in how `setSymbol` relates to the two update methods. Today `setSymbol` only stores the string. The matching happens entirely inside `updateOrders` and `updatePositions`, which walk the nested lists of a response, compare each instrument symbol with the current one ignoring case, ask the filter, and keep what passes. Once that is done, `orders` and `positions` are frozen selections for whatever symbol was current at that moment.

The class comment admits as much: it says `setSymbol` must come before the updates for its items to be picked up. That describes the limitation but does not make it harmless. Between a symbol change and the next pair of responses, the object claims one symbol and serves the items of another. The two lists are also replaced by separate calls, so after the first response following a change, one list belongs to the new symbol and the other still to the old.

Take a response whose outer list has two nested lists, the first with one EURUSD order and the second with two GBPUSD orders, all acceptable to the filter. With the symbol set to EURUSD, `updateOrders` keeps one order. If `setSymbol("GBPUSD")` follows, the present code still holds that one EURUSD order, which is wrong for the new symbol, and the two GBPUSD orders are lost because nothing retained them. With the new code the same call leaves exactly the two GBPUSD orders, in the order the response had them.

The second example is the reverse sequence on a fresh object. The symbol starts as an empty string, so an update that arrives first matches none of these three orders and leaves an empty list. Calling `setSymbol("EURUSD")` afterwards changes nothing today, and the list stays empty until another response comes. Under the new lines that call selects the one EURUSD order straight away. The chart view models call `setSymbol` with the symbol from the chart configuration, so a configuration arriving after the portfolio data is a plausible sequence.

The smallest remedy would be to reset both lists to `List.EMPTY` in `setSymbol`. That removes the stale items but swaps one wrong answer for another: the chart would show no positions for an instrument that has some, although the data had already been received. It would also make a repeated `setSymbol` with the same symbol wipe a correct selection. Since the responses carry entries for several symbols, the better answer is to remember them and select again.

What to remember is the next choice. Holding on to the `ListTO` from the response would save a copy, but the field would need a null state before the first update, and the selection would depend on a container that belongs to whoever delivered the response. If that container were refilled later, a symbol change would silently see different content. I prefer to flatten the nested lists into our own `List` on each update. The entries themselves are still shared, just as the selected ones are today, and the fields can start as `List.EMPTY` like the existing two.

Selection then becomes one step per kind, used both by the update and by `setSymbol`. I keep the condition exactly as it is, with the symbol comparison first and the filter second, so the filter is still asked only about entries of the current symbol. Filtering before storing would save some repeated work, but it would put entries of every symbol through the filter, which it is not asked to do now. The consequence is that `setSymbol` also consults the filter. That is probably harmless, since an acceptance check should have no side effects.

The select methods for orders and positions look alike, and one could try to merge them. The entries are of two types with their own `getInstrument` calls, and `acceptable` is called separately with an order and with a position, so a shared version would need type tests. Two short methods match how the file already treats the two kinds. The flattening, by contrast, does not care about the entry type and can be shared.

Some edge cases follow from this. Calling `setSymbol` before any response selects from empty lists, so both selections are empty, but they are then new `ArrayList` instances and no longer `List.EMPTY`. The field comment that says they stay `List.EMPTY` has to be reworded to say that they hold nothing until the first update. A null symbol still matches nothing, because `equalsIgnoreCase` is called on the instrument's symbol and returns false for null.

Capacity stays an upper bound. The flattened list is sized by the existing `size` helper, which counts over all nested lists, and each selection is sized by the number of received entries. Memory grows modestly: entries of other symbols now live until the next response of that kind replaces them. That is the cost of being able to answer a symbol change, and only the last response of each kind is kept.

For callers that set the symbol first and update afterwards, the result is the same entries in the same sequence, because flattening walks the outer and inner lists in the order the present loops do. What they can notice is that the contents now change during `setSymbol` itself. A consumer that has already read the size needs to read it again after changing the symbol, and whether the chart code redraws at that point still has to be checked. The class comment must lose its ordering requirement as well, or it would warn against a sequence that now works.

Tests should pin down both sequences from the examples, for orders and for positions. One should update with mixed symbols, switch, and expect only the new symbol's entries in response order; switching back should bring the first selection back. Another should update before any symbol is set and then set it. A third should check that an entry refused by the filter stays out after a switch, and a fourth that a later response fully replaces the earlier one, so that a symbol change does not revive orders that are gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the orders and positions of one symbol, rebuilt from server responses, and exposes them as
  * a single indexed list of chart portfolio items. Each update call replaces one list with the
- * entries that match the current symbol and pass the filter, so setSymbol must come before the
- * updates for its items to be picked up. Positions take the low indices and orders follow them.
+ * entries that match the current symbol and pass the filter. The entries of the last responses are
+ * kept for all symbols, so setSymbol picks its items from them without waiting for an update.
+ * Positions take the low indices and orders follow them.
  * Each item is built fresh on every getItem call.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl.portfolio;
@@ -25,11 +26,17 @@
 
     private String symbol = "";
     /**
-     * Both lists stay List.EMPTY until the first update, so getSize returns zero before then.
+     * Both lists hold nothing until the first update, so getSize returns zero before then.
      */
     private List orders = List.EMPTY;
 
     private List positions = List.EMPTY;
+    /**
+     * All entries of the last responses, for every symbol and not yet filtered.
+     */
+    private List receivedOrders = List.EMPTY;
+
+    private List receivedPositions = List.EMPTY;
 
     public SymbolPortfolioDataSource(PortfolioFilter portfolioFilter) {
         this.portfolioFilter = portfolioFilter;
@@ -51,42 +58,64 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        // The current selections belong to the previous symbol, so both are made again.
+        this.orders = selectOrders();
+        this.positions = selectPositions();
+    }
+
+    public void updateOrders(OrdersResponseTO response) {
+        this.receivedOrders = flatten(response.getOrders());
+        this.orders = selectOrders();
     }
 
     @SuppressWarnings("unchecked")
-    public void updateOrders(OrdersResponseTO response) {
-        ListTO orders = response.getOrders();
-        // The capacity is the total count over all nested lists, which is an upper bound on the
-        // number of matches kept.
-        this.orders = new ArrayList(size(orders));
-        for (int i = 0; i < orders.size(); i++) {
-            ListTO orderList = (ListTO) orders.get(i);
-            for (int j = 0; j < orderList.size(); j++) {
-                OrderTO order = (OrderTO) orderList.get(j);
-                // The symbol comparison ignores case, and an order must both match it and pass the
-                // filter to be kept.
-                if (order.getInstrument().getSymbol().equalsIgnoreCase(symbol) && portfolioFilter.acceptable(order)) {
-                    this.orders.addElement(order);
-                }
+    private List selectOrders() {
+        // The capacity is the count of all received orders, which is an upper bound on the number
+        // of matches kept.
+        List result = new ArrayList(receivedOrders.size());
+        for (int i = 0; i < receivedOrders.size(); i++) {
+            OrderTO order = (OrderTO) receivedOrders.getElement(i);
+            // The symbol comparison ignores case, and an order must both match it and pass the
+            // filter to be kept.
+            if (order.getInstrument().getSymbol().equalsIgnoreCase(symbol) && portfolioFilter.acceptable(order)) {
+                result.addElement(order);
             }
         }
+        return result;
+    }
+
+    public void updatePositions(PositionsResponseTO response) {
+        this.receivedPositions = flatten(response.getPositions());
+        this.positions = selectPositions();
     }
 
     @SuppressWarnings("unchecked")
-    public void updatePositions(PositionsResponseTO response) {
-        ListTO positions = response.getPositions();
-        this.positions = new ArrayList(size(positions));
-        for (int i = 0; i < positions.size(); i++) {
-            ListTO positionList = (ListTO) positions.get(i);
-            for (int j = 0; j < positionList.size(); j++) {
-                PositionTO position = (PositionTO) positionList.get(j);
-                // Positions follow the same rule as orders: a case-insensitive symbol match plus
-                // the filter's position check.
-                if (position.getInstrument().getSymbol().equalsIgnoreCase(symbol) && portfolioFilter.acceptable(position)) {
-                    this.positions.addElement(position);
-                }
+    private List selectPositions() {
+        List result = new ArrayList(receivedPositions.size());
+        for (int i = 0; i < receivedPositions.size(); i++) {
+            PositionTO position = (PositionTO) receivedPositions.getElement(i);
+            // Positions follow the same rule as orders: a case-insensitive symbol match plus the
+            // filter's position check.
+            if (position.getInstrument().getSymbol().equalsIgnoreCase(symbol) && portfolioFilter.acceptable(position)) {
+                result.addElement(position);
             }
         }
+        return result;
+    }
+
+    /**
+     * Copies the entries of all nested lists into one list, in the order of the response.
+     */
+    @SuppressWarnings("unchecked")
+    private List flatten(ListTO lists) {
+        List result = new ArrayList(size(lists));
+        for (int i = 0; i < lists.size(); i++) {
+            ListTO nested = (ListTO) lists.get(i);
+            for (int j = 0; j < nested.size(); j++) {
+                result.addElement(nested.get(j));
+            }
+        }
+        return result;
     }
 
     /**
